The start command only ever shows the screen the app reaches by itself. `-Dlink` and `-Dpush` change how the app is opened, but nothing can press a button afterwards, so a screen one tap further cannot be captured without writing a test for it. Please accept `-Dtap=id,id`: the named views are tapped in order, with the ids spelled as in start-views.txt, and any activity of the app that a tap opens is followed. The screenshot and view list then describe the final screen. An id that cannot be tapped must fail with a clear message. Without the option, nothing changes.

Today the run launches an activity, follows at most one started activity through `nextStartedActivity`, idles the main looper in 40 steps of 100 ms, and then draws `activity.window.decorView`. Nothing between the idling and the drawing interacts with the screen. The output is therefore always the first screen that settles, although start-views.txt already lists the ids of everything that could be pressed on it.

The ids in that list are the natural vocabulary for the option, because a user can copy them from one run into the next. `dump` computes the name inline, with the resource entry name first, the number as a fallback and "-" for a view without an id. I move that expression into `idOf` and use it for both listing and finding, so the two cannot disagree. The search also skips every subtree that is not `VISIBLE`, exactly as `dump` does, so whatever is listed can be found and nothing hidden can be tapped.

Calling `performClick` directly on the found view would be too literal. An id often belongs to a label inside a clickable row, and on a device a finger on the label presses the row. So `tap` walks from the view up through its parents to the nearest clickable one. If there is none, or if that one is disabled, the run fails, because `performClick` does not check `isEnabled` and would press a button that a user cannot press. Dispatching real touch events would also cover views that only handle raw touches, but it needs coordinates and event timing, which is too much for this command.

The order around each tap matters. A button may well start its activity only after an answer from the stand-in server, so checking `nextStartedActivity` immediately after the click would miss it. I settle first, look for a started activity, open it, and settle again so that the new screen can load. The existing 40-step wait becomes `settle` for this purpose, and building an activity from its intent becomes `open`, which the first hop uses as well.

`nextStartedActivity` takes intents from a queue, and the current screen may have started something on its own while it was settling. That leftover would be mistaken for the result of the tap, so I empty the queue before each one. Without the option such leftovers are ignored anyway, so nothing is lost. A tap can also open a browser or a share sheet, whose intent names no component of the app. `open` needs a component, so only an intent whose component has the app's own package is followed. Otherwise the run stays on the current screen.

Take `-Dtap=menu_button` as an example, on a screen where that view opens a second activity. Under the present lines the property is never read, and start-views.txt begins with the class name of the first screen. Under the new lines the button is clicked, the second activity is built from its intent, and start-views.txt begins with that activity's class name. With `-Dtap=no_such_view` the run stops with "-Dtap: no visible view no_such_view in" followed by the class name of the current activity, before either file is written.

Some limits remain. One activity is followed per tap, just as one is followed at launch. A tap that merely finishes the activity does not bring back the previous screen, since that screen was never kept. Each tap adds at least one more round of 40 waits, about four seconds, which is acceptable for a command run by hand.

When the property is absent or blank, the sequence is the same as before: one optional hop, one settling round, then the drawing. The class comment documents the other options, so `-Dtap` belongs there too. The property probably reaches the test JVM in the same way as `link` and `push`, but that still has to be checked with a run. Such a run should cover a tap that opens an activity, a tap on a label inside a clickable row, and an unknown id.

@@ -22,7 +22,9 @@
  * does (`-Dlink=<web link>` goes, as the intent's data, to the activity the manifest gives it to; `-Dpush=key=value,key=value`
  * as push extras), follows it to
  * the activity it starts, with the stand-in server running, and writes target/start-screenshot.png and
- * target/start-views.txt (id, class and text of each visible view). Not part of the test run (see pom.xml).
+ * target/start-views.txt (id, class and text of each visible view). `-Dtap=id,id` first taps the views with these ids,
+ * as start-views.txt spells them, one after the other, and follows each tap to the activity of the app it starts.
+ * Not part of the test run (see pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +50,20 @@
         var activity: Activity = Robolectric.buildActivity(Class.forName(first ?: "ru.zentevia.SplashActivity").asSubclass(Activity::class.java), intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity).nextStartedActivity?.let { next ->
-            val target = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(target, next).setup().get()
+            activity = open(next)
         }
-        repeat(40) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        settle()
+        System.getProperty("tap")?.takeIf { it.isNotBlank() }?.split(',')?.forEach { id ->
+            // what the screen started by itself is not the tap's doing
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            tap(activity, id)
+            settle()
+            // a browser or a share sheet is not the app's: the screen stays
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == activity.packageName }?.let { next ->
+                activity = open(next)
+                settle()
+            }
+        }
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -61,9 +73,35 @@
         File("target/start-views.txt").writeText("${activity.javaClass.name}\n" + dump(root, 0))
     }
 
+    private fun open(intent: Intent): Activity {
+        val target = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
+    private fun settle() {
+        repeat(40) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+    }
+
+    /** Clicks what a finger on the view would: the view itself or the nearest clickable one around it. */
+    private fun tap(activity: Activity, id: String) {
+        val view = find(activity.window.decorView, id) ?: error("-Dtap: no visible view $id in ${activity.javaClass.name}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "-Dtap: $id in ${activity.javaClass.name} takes no tap" }
+        target.performClick()
+    }
+
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idOf(view) == id) return view
+        return (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), id) }.firstOrNull() }
+    }
+
+    private fun idOf(view: View): String =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}") else "-"
+
     private fun dump(view: View, depth: Int): String {
         if (view.visibility != View.VISIBLE) return ""
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}") else "-"
+        val id = idOf(view)
         val text = (view as? TextView)?.text?.toString()?.let { " \"$it\"" } ?: ""
         val line = "  ".repeat(depth) + "$id ${view.javaClass.name} ${view.width}x${view.height}$text\n"
         return line + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { dump(g.getChildAt(it), depth + 1) } } ?: "")
